The flight description promises that its five display strings (outbound, return, both connecting legs and baggage info) start empty, and "no leg" is shown as an empty string. That promise breaks easily. Any setter called with null stores null. A deserialized instance skips the constructor, so any string field that the stream leaves unset also comes back null. Code that builds text from these values or calls string methods on them can then print "null" or fail. The display strings should never be null, whether set through a setter or restored by deserialization, and the comments should state this.

This class describes a trip as four legs: outbound, an optional connecting outbound, return, and an optional connecting return. Each leg appears twice, as a display string and as a DataFlightDTO, and there is also a baggage string. The constructor sets the five String fields to "" and leaves the four DataFlightDTO fields null. The comments describe this split. The DataFlightDTO fields are null until set and callers must check them. The String fields start empty, "so their getters return non-null until a setter passes null".

That qualifier is the weak point, and the file knows it. setConnectReturn even has a comment saying that accepting null undoes the empty default from the constructor. Every String setter, setDeparture, setConnectDeparture, setConnectReturn, setComeback and setBaggageInfo, assigns its argument directly. Whoever fills the object from a flight result where a connection is absent can easily pass null, and that single call quietly moves the field from "no leg" ("") to a value the rest of the code was never told to expect. An empty string and null carry the same meaning here, no leg or no text, but only one of them is safe to concatenate or to call isEmpty() on.

There is a second, quieter route to null that no setter change can reach. The class is Serializable and declares a fixed serialVersionUID. When Java deserializes an instance it does not run this class's constructor. It runs only the no-arg constructor of the first non-serializable superclass, which here is Object, and then fills fields from the stream. A String field that the stream does not carry keeps the JVM default, which is null, not "". The fixed UID exists precisely so that streams keep being accepted as fields come and go, so this case is real. An instance also serialized while holding a null from one of today's setters comes back holding null too.

Here is one concrete example. A new DescriptionFlightDTO followed by setConnectReturn(null) currently makes getConnectReturn() return null, and a caller building "Return connection: " + getConnectReturn() gets "Return connection: null". After the fix the same calls give getConnectReturn() equal to "", and the text reads "Return connection: ". For a second example, take a stream that holds departure and comeback but no baggageInfo. Today getBaggageInfo() on the restored object returns null. After the fix it returns "", the same as a freshly constructed instance.

I want the String fields to hold the invariant the constructor sets up, never null, on both paths. For the setters, the fix is to store an empty string whenever null comes in. I put that in one small private static helper, orEmpty, which returns the value or "" in place of null, so all five setters and the deserialization hook share the same rule.

For deserialization I add a private readObject(ObjectInputStream) that calls defaultReadObject() first and then runs each of the five String fields through the same helper. This is the standard hook for restoring invariants after default field reading. It does not change the serialized form, because defaultReadObject reads exactly what the default mechanism would have read, and there is no matching writeObject that could alter what is written. The serialVersionUID is declared explicitly, so adding private methods does not shift it, and existing streams stay compatible in both directions. Neither ClassNotFoundException nor IOException is new to callers of ObjectInputStream.readObject, and IOException and ObjectInputStream need imports, added next to the existing Serializable import.

I considered an alternative that the code itself hints at. I could keep the setters as they are and move the normalisation into the getters, returning "" when the field is null. That would cover both paths in one place, but the field would still hold null internally. Anything that reads fields reflectively, such as a JSON or bean serializer that works on fields, would still see null, and the object's real state would disagree with what its getters report. Normalising at the point of entry keeps the stored state honest, and the getters stay the plain accessors they are today.

I also considered rejecting null with an exception in the setters. That would turn a display-level quirk into a runtime failure for any caller that currently passes null for an absent leg, and such callers are probably there, since the file's own comment anticipates it. Mapping null to "" matches the meaning the constructor already gives to "no leg", so it is the least surprising choice.

The DataFlightDTO fields stay as they are. Their null means "no structured data for this leg", and the field comment tells callers to check for it. Turning that into some empty placeholder object would change what callers get from getDescriptionConnectDeparture() and the others, and it is outside this problem. The class Javadoc gains a sentence saying that an absent leg has an empty display string and a null DataFlightDTO, so the two conventions are stated side by side.

Several comments become false and must be corrected. The constructor Javadoc's "until a setter passes null" must now say that the fields are never null afterwards, because setters store "" for null and deserialization restores "" for unset fields. The inline comment in setConnectReturn, "Accepts null, which undoes the empty default", must say instead that null is stored as an empty string. I also add the same note to the @param lines of the setters that have Javadoc, so the behaviour is visible where callers read it. setBaggageInfo has no Javadoc, and I leave that style alone.

Callers elsewhere mostly reach this object through AvailabilityResponseDTO's getDescriptionFlight(), which just hands over the instance, so that code keeps compiling and keeps receiving the same object. The one observable difference is that a String getter which used to return null after a null was set, or after deserialization, now returns "". Code that checked for null still works, because it simply never takes the null branch. Code that compared with equals("") or called isEmpty() now works where it used to throw. If a caller somewhere deliberately told "set to null" apart from "set to empty", it loses that distinction. Nothing in this class gives the two values different meanings, though, so that is probably not relied upon. Bean-style JSON binding that calls setters with null would now also store "", which is the intended effect.

There are some edge cases. Passing "" stays "", and a non-empty string is stored unchanged, so only the null case moves. orEmpty does not trim or otherwise touch whitespace, because display strings may legitimately contain it. readObject normalises all five fields unconditionally, which also repairs instances that were serialized while holding a null from the old setters.

A test should pin down both paths. For each of the five String setters, passing null should leave the getter returning "", and passing a real value such as "MAD-CDG" should return it unchanged. A round trip through ObjectOutputStream and ObjectInputStream of an instance with populated strings should preserve them exactly. A round trip of an instance whose string fields were forced to null, for example via reflection to mimic an older stream, should come back with "" in all five. The DataFlightDTO getters should still return null on a fresh instance, proving that part is untouched.

@@ -1,10 +1,13 @@
 package com.solbevel.leplan.dto;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Outbound and return trip, each with an optional connecting leg. Each leg is given both as a
- * display string and as a DataFlightDTO.
+ * display string and as a DataFlightDTO. A leg that is absent has an empty display string and a
+ * null DataFlightDTO.
  */
 public class DescriptionFlightDTO implements Serializable{
 
@@ -24,8 +27,9 @@
 	private String baggageInfo;
 	
 	/**
-	 * Only the five String fields start as empty strings, so their getters return non-null until a
-	 * setter passes null. The four DataFlightDTO fields stay null until set.
+	 * The five String fields start as empty strings and are never null afterwards: their setters
+	 * store an empty string in place of null, and deserialization does the same for any of them
+	 * that the stream leaves unset. The four DataFlightDTO fields stay null until set.
 	 */
 	public DescriptionFlightDTO() {
 		super();
@@ -43,11 +47,11 @@
 		return connectReturn;
 	}
 	/**
-	 * @param connectReturn the connectReturn to set
+	 * @param connectReturn the connectReturn to set; null is stored as an empty string
 	 */
 	public void setConnectReturn(String connectReturn) {
-		// Accepts null, which undoes the empty default from the constructor.
-		this.connectReturn = connectReturn;
+		// Null is stored as an empty string, like the default from the constructor.
+		this.connectReturn = orEmpty(connectReturn);
 	}
 	
 	/**
@@ -82,10 +86,10 @@
 		return departure;
 	}
 	/**
-	 * @param departure the departure to set
+	 * @param departure the departure to set; null is stored as an empty string
 	 */
 	public void setDeparture(String departure) {
-		this.departure = departure;
+		this.departure = orEmpty(departure);
 	}
 	/**
 	 * @return the connectDeparture
@@ -94,10 +98,10 @@
 		return connectDeparture;
 	}
 	/**
-	 * @param connectDeparture the connectDeparture to set
+	 * @param connectDeparture the connectDeparture to set; null is stored as an empty string
 	 */
 	public void setConnectDeparture(String connectDeparture) {
-		this.connectDeparture = connectDeparture;
+		this.connectDeparture = orEmpty(connectDeparture);
 	}
 	/**
 	 * @return the comeback
@@ -106,10 +110,10 @@
 		return comeback;
 	}
 	/**
-	 * @param comeback the comeback to set
+	 * @param comeback the comeback to set; null is stored as an empty string
 	 */
 	public void setComeback(String comeback) {
-		this.comeback = comeback;
+		this.comeback = orEmpty(comeback);
 	}
 	/**
 	 * @return the descriptionDeparture
@@ -141,7 +145,28 @@
 	}
 
 	public void setBaggageInfo(String baggageInfo) {
-		this.baggageInfo = baggageInfo;
+		this.baggageInfo = orEmpty(baggageInfo);
+	}
+
+	/**
+	 * Restores the empty-string defaults that the constructor would have set, since deserialization
+	 * does not run it and leaves any String field missing from the stream as null.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.departure = orEmpty(this.departure);
+		this.connectDeparture = orEmpty(this.connectDeparture);
+		this.connectReturn = orEmpty(this.connectReturn);
+		this.comeback = orEmpty(this.comeback);
+		this.baggageInfo = orEmpty(this.baggageInfo);
+	}
+
+	/**
+	 * @param value a display string, possibly null
+	 * @return the value, or an empty string in place of null
+	 */
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
 	}
 
 }
